The swipe-row action builder is one long method in which each button's remembered handler is written out inline. The "did close change" test is recomputed three times under different names, and the Unpair handler sits two groups deep in the middle of the layout. Adding, reordering or checking an action means reading past unrelated bookkeeping. Each action's handler should be kept and rebuilt in its own clearly bounded piece, with the close-changed decision made once per pass. The buttons, their order and colours, the composer group keys and the moments when handlers are rebuilt must all stay exactly as they are.

Today `f` does everything in one body. It reads the theme colours, opens group 539292283, decides whether the rename handler is stale, reads or stores it, closes the group and calls `statusLabel` for Rename. It then opens 539300801 and, for the current device, nests group 539309540 for the Unpair handler. Finally it reads the error colours and repeats the pattern in group 539321955 for Forget. Each of the three blocks begins by recomputing `(changed & 112) == 32` into its own local: `closeChanged`, `unpairCloseChanged` and `forgetCloseChanged`. They are the same fact spelled three ways, and a reader has to check that each copy really masks the same bits.

The weakness is structural rather than a wrong result. The remember-or-rebuild logic for a handler and the visual layout of its button are interleaved, so the method mixes two concerns. I want `f` to read as the layout: colours, then Rename, then Unpair when `isCurrent`, then Forget. Each handler's lifetime should live in a small method whose whole job is to open its group, test validity, reuse or rebuild the handler, close the group and return it.

I considered a single generic helper that takes the group key, an "invalid" flag and a factory for the handler. The catch is ordering. In the present code the `composer.g` or `composer.i` check runs after `composer.V(key)` opens the group. Passing the flag as an argument would evaluate that check before the group opens. That moves a composer slot read outside its group and could shift what `composer.L()` returns. A generic helper that takes the check as a lambda would fix the order but makes every call harder to read than what it replaces. So I write three short methods, `rememberRename`, `rememberUnpair` and `rememberForget`. Each keeps its group key, its exact call order and its own input check.

Inside each method I keep the sequence exactly as it stands now. Rename is `V(539292283)`, then `closeChanged | composer.g(renameAction)`, then `L()`, then `f0` if stale, then `q(false)`. Unpair is `V(539309540)`, then `closeChanged | composer.i(viewModel)`, then `L()`, `f0` and `q(false)`. Forget is `V(539321955)`, then `composer.g(rememberedDevice) | closeChanged`, then the same tail. The non-short-circuit `|` stays, so the composer's `g` or `i` check still runs on every pass even when close already changed. Forget keeps its operand order, with `g` first. That does not matter for side effects, because `closeChanged` is a plain local, but it keeps the method a faithful copy. The `Object empty = N.l_2.a` local in the Unpair path folds into a direct comparison, which is the same reference test.

At the call sites, `f` computes `closeChanged` once, right after reading `primary` and `onPrimary`. Then it calls `statusLabel("Rename", primary, onPrimary, rememberRename(close, closeChanged, composer), composer, 6)`. Java evaluates arguments left to right, and the helper call is the fourth of six. It runs, with its whole group opened and closed, before `statusLabel` itself executes. That is the same order as today, where the group closes before `statusLabel` is called. The colour reads also stay where they were: `primary` and `onPrimary` before group 539292283, and `error` and `onError` after the 539300801 group closes and before 539321955 opens.

For Unpair, the outer `composer.V(539300801)` and its matching `composer.q(false)` stay in `f` around the `if (this.isCurrent)` test. The `accent` and `contentColor` locals stay as well, because they are static reads that touch no composer state. Only the inner group moves into `rememberUnpair`, which is called as an argument to `statusLabel("Unpair", …, 438)`. When `isCurrent` is false the outer group still opens and closes empty, as it does now. When it is true, the inner group opens and closes before the Unpair label is laid out.

Here is an example where close is new. The incoming `changed` is 0 and `composer.i(close)` reports a difference, so `changed` becomes 32. Then `32 & 145` is 0, which is not 144, so the row is laid out. `closeChanged` is `(32 & 112) == 32`, which is true. Today the three separate copies each evaluate to true and every handler is rebuilt. After the change, the single `closeChanged` is true and is passed to all three methods. Each one sees `true | …`, builds a new `PendingAction` or `DeviceStateUpdate` around the new close, and stores it with `f0`. The outcome is identical.

A second example keeps close the same. The incoming `changed` is 0 and `composer.i(close)` is false, so `changed` is 16. Then `16 & 145` is 16, not 144, so layout still runs. `closeChanged` is `(16 & 112) == 32`, which is false. Each handler is then rebuilt only if its own input check reports a change or `composer.L()` yields `N.l_2.a`. Otherwise the stored object comes back and is cast to `k2.a`, exactly as now. If instead the incoming bits were 128, `changed` becomes 144, and with `composer.C()` true the method goes straight to `composer.Q()`. None of the helpers run in either version.

The comments need to move with the code. The explanation that a kind-0 `PendingAction` runs close and then `renameAction` belongs on `rememberRename`. The note that Forget removes nothing and only closes the row and stores the device in `pendingForget` belongs on `rememberForget`. The remark that a value of 32 rebuilds all three handlers now sits once, above the single `closeChanged`. The class header's claim that each handler is rebuilt when close or its own inputs change stays true. I extend it to say that each handler has its own remember method and that the close decision is made once per pass.

Nothing public changes. The constructor, the five public fields and the `f` signature are untouched. The new methods are private instance methods, so other code that builds `SwipeRowContent` or invokes it as a `k2.g_2` behaves as before. The labels "Rename", "Unpair" and "Forget", the `statusLabel` flags 6, 438 and 6, the colours and the button order are all unchanged.

A test should pin down the composer interaction rather than the pixels. It should cover the sequence of group keys opened and closed, with and without `isCurrent`. It should show that the handler objects are the same instances across two passes with an unchanged close and unchanged inputs. It should show that all three are new instances after close changes. It should also show that changing only the device rebuilds Forget while Rename and Unpair are reused.

@@ -1,8 +1,9 @@
 /*
  * Lays out the buttons behind a swiped remembered-device row: Rename, then Unpair only for the
  * current device, then Forget. The row's close callback arrives as the second argument, and each
- * action runs it before its own work. Each handler is kept in the composer and rebuilt when close
- * or its own inputs change.
+ * action runs it before its own work. Each handler is kept in the composer by its own remember
+ * method and rebuilt when close or its own inputs change; whether close changed is decided once
+ * per pass and shared by all three.
  */
 package app.devices;
 
@@ -48,59 +49,69 @@
         if ((changed & 145) != 144 || !composer.C()) {
             long primary = ((d0_2) composer.l(f0_2.a)).a;
             long onPrimary = ((d0_2) composer.l(f0_2.a)).b;
-            composer.V(539292283);
             // This is true only when the bits came back as 32, so a new close callback rebuilds
             // all three handlers below.
             boolean closeChanged = (changed & 112) == 32;
-            k2.a renameAction = this.renameAction;
-            boolean renameInvalid = closeChanged | composer.g(renameAction);
-            Object renameHandler = composer.L();
-            if (renameInvalid || renameHandler == N.l_2.a) {
-                // A kind-0 PendingAction runs close and then renameAction, the handler that fills
-                // the rename state.
-                renameHandler = new PendingAction(close, 0, renameAction);
-                composer.f0(renameHandler);
-            }
-            composer.q(false);
-            DeviceListScreenKt.statusLabel("Rename", primary, onPrimary, (k2.a) renameHandler, composer, 6);
+            DeviceListScreenKt.statusLabel("Rename", primary, onPrimary, rememberRename(close, closeChanged, composer), composer, 6);
             composer.V(539300801);
             // Unpair is offered only for the current device and uses the fixed ORANGE accent
             // instead of the theme colours read above.
             if (this.isCurrent) {
                 long accent = DeviceListScreenKt.ORANGE;
                 long contentColor = v_2.c;
-                composer.V(539309540);
-                boolean unpairCloseChanged = (changed & 112) == 32;
-                BluetoothOnboardingViewModel viewModel = this.viewModel;
-                boolean unpairInvalid = unpairCloseChanged | composer.i(viewModel);
-                Object unpairHandler = composer.L();
-                Object empty = N.l_2.a;
-                if (unpairInvalid || unpairHandler == empty) {
-                    unpairHandler = new PendingAction(close, 1, viewModel);
-                    composer.f0(unpairHandler);
-                }
-                composer.q(false);
-                DeviceListScreenKt.statusLabel("Unpair", accent, contentColor, (k2.a) unpairHandler, composer, 438);
+                DeviceListScreenKt.statusLabel("Unpair", accent, contentColor, rememberUnpair(close, closeChanged, composer), composer, 438);
             }
             composer.q(false);
             long error = ((d0_2) composer.l(f0_2.a)).w;
             long onError = ((d0_2) composer.l(f0_2.a)).x;
-            composer.V(539321955);
-            boolean forgetCloseChanged = (changed & 112) == 32;
-            RememberedDevice rememberedDevice = this.device;
-            boolean forgetInvalid = composer.g(rememberedDevice) | forgetCloseChanged;
-            Object forgetHandler = composer.L();
-            if (forgetInvalid || forgetHandler == N.l_2.a) {
-                // Forget removes nothing here. It closes the row and stores the device in
-                // pendingForget.
-                forgetHandler = new DeviceStateUpdate(close, rememberedDevice, this.pendingForget);
-                composer.f0(forgetHandler);
-            }
-            composer.q(false);
-            DeviceListScreenKt.statusLabel("Forget", error, onError, (k2.a) forgetHandler, composer, 6);
+            DeviceListScreenKt.statusLabel("Forget", error, onError, rememberForget(close, closeChanged, composer), composer, 6);
         } else {
             composer.Q();
         }
         return x_2.a;
     }
+
+    // A kind-0 PendingAction runs close and then renameAction, the handler that fills the rename
+    // state. The check on renameAction runs inside the group on every pass.
+    private k2.a rememberRename(k2.a close, boolean closeChanged, N.p_2 composer) {
+        composer.V(539292283);
+        k2.a renameAction = this.renameAction;
+        boolean renameInvalid = closeChanged | composer.g(renameAction);
+        Object renameHandler = composer.L();
+        if (renameInvalid || renameHandler == N.l_2.a) {
+            renameHandler = new PendingAction(close, 0, renameAction);
+            composer.f0(renameHandler);
+        }
+        composer.q(false);
+        return (k2.a) renameHandler;
+    }
+
+    // A kind-1 PendingAction runs close and then hands the work to viewModel.
+    private k2.a rememberUnpair(k2.a close, boolean closeChanged, N.p_2 composer) {
+        composer.V(539309540);
+        BluetoothOnboardingViewModel viewModel = this.viewModel;
+        boolean unpairInvalid = closeChanged | composer.i(viewModel);
+        Object unpairHandler = composer.L();
+        if (unpairInvalid || unpairHandler == N.l_2.a) {
+            unpairHandler = new PendingAction(close, 1, viewModel);
+            composer.f0(unpairHandler);
+        }
+        composer.q(false);
+        return (k2.a) unpairHandler;
+    }
+
+    // Forget removes nothing here. Its handler closes the row and stores the device in
+    // pendingForget.
+    private k2.a rememberForget(k2.a close, boolean closeChanged, N.p_2 composer) {
+        composer.V(539321955);
+        RememberedDevice rememberedDevice = this.device;
+        boolean forgetInvalid = composer.g(rememberedDevice) | closeChanged;
+        Object forgetHandler = composer.L();
+        if (forgetInvalid || forgetHandler == N.l_2.a) {
+            forgetHandler = new DeviceStateUpdate(close, rememberedDevice, this.pendingForget);
+            composer.f0(forgetHandler);
+        }
+        composer.q(false);
+        return (k2.a) forgetHandler;
+    }
 }
